On the network details screen, a mobile data connection only gets cellular labels. The phone type, MCC, MNC, LAC, CID, latitude and longitude rows stay empty. A Wi-Fi connection, by contrast, shows its gateway, subnet mask and DNS servers.

The screen should fill those rows from what the phone's telephony service reports. GSM networks should show location area and cell id. CDMA networks should show the base station id and its coordinates in degrees. Anything the device cannot report should stay blank rather than show a bogus number.

The Wi-Fi, GSM and CDMA flags on the activity should reflect the connection being shown, so the charts set up afterwards can rely on them.

Today onCreate picks between two branches based on network.getType(). For anything other than the literal "Mobile data", it relabels the four shared rows as gateway, subnet mask, preferred DNS and alternate DNS. It then fills them from the DeviceEntry, falling back to "0.0.0.0" for a missing alternate DNS. For "Mobile data" it swaps in the tower icon, makes the phone type row visible and sets the labels for phone type, MCC, MNC, LAC, latitude, longitude and CID. The comment there says plainly that none of the values are filled in. The user therefore sees a column of labels next to nothing. The only populated cellular information is the type icon.

The cause is simply that nothing reads the radio. The DeviceEntry carries addressing data that fits a Wi-Fi network, but cell identity is not something the entry holds. The only place to get it is the platform's TelephonyManager. So the mobile branch needs to query that service and write into the value fields the class already keeps: phoneTypeValue, gatewayMccValue, subnetMaskMncValue, preferredDnsLacValue, alternateDnsCidValue, latitudeValue and longitudeValue. Each shared view already serves the cellular meaning in this branch.

I put the work in a package-private method, showCellularValues, called at the end of the mobile branch after the labels are set. It first fetches the service with getSystemService(Context.TELEPHONY_SERVICE) and returns early if that yields null, which can happen on devices without telephony. getPhoneType() then gives the phone type. A small phoneTypeName helper turns it into "GSM", "CDMA", "SIP" or "None", so the phone type row finally has content. The same value sets isGsm and isCdma.

For MCC and MNC I use getNetworkOperator(). It returns the three-digit MCC followed by a two- or three-digit MNC and needs no extra permission. I only split it when it is longer than three characters. Without service it is usually empty, and substring on a short string would throw. For the operator "310260", the MCC row shows "310" and the MNC row shows "260". Today both rows are blank.

LAC and CID come from getCellLocation(). I considered getAllCellInfo with its CellInfoGsm, CellInfoWcdma and CellInfoLte subclasses. That family reports tracking area codes for LTE, which has no natural "LAC" at all, and would need a branch per radio technology. The screen's labels and the activity's isGsm/isCdma flags already split the world into GSM and CDMA. GsmCellLocation and CdmaCellLocation give exactly that split, so I dispatch with instanceof on the returned CellLocation. instanceof also absorbs a null result, which newer platforms return when location access is missing.

getCellLocation can also throw SecurityException when the location permission is not granted. I catch that specifically and treat it as "no cell location", so MCC, MNC and phone type still show. This is not a general defensive wrapper. The call's contract is permission-dependent, and letting it escape would crash onCreate for a user who declined location access.

In the GSM case I write getLac() into the LAC row and getCid() into the CID row. Both report -1 when unknown, and some implementations use Integer.MAX_VALUE instead. A cellIdentity helper maps any negative value or Integer.MAX_VALUE to an empty string and everything else to its decimal form. A cell with LAC 12345 and CID 6789 shows "12345" and "6789". A location that is not yet known shows two empty rows, not "-1".

CDMA has no location area code, but its base station reports coordinates, which is why the layout has latitude and longitude rows at all. In that case the CID row takes getBaseStationId(). Latitude and longitude come from getBaseStationLatitude and getBaseStationLongitude. Those are in quarter seconds of arc, so dividing by 14400.0 (4 × 3600) gives degrees. A cdmaCoordinate helper does this and formats with Locale.US and six decimals, so the decimal separator does not change with the device language. A raw latitude of 607680 becomes "42.200000" and a raw longitude of -1209600 becomes "-84.000000". Integer.MAX_VALUE, the "unknown" marker, becomes an empty string.

Visibility matters because the rows are shared. The class keeps latitudeLayout, longitudeLayout and lacLayout, and lacLayout probably wraps the preferred-DNS/LAC row. For GSM I show the LAC layout and hide the two coordinate layouts. For CDMA I hide the LAC layout and show the coordinates. When no cell location is available I leave visibility alone. The Wi-Fi branch does not touch these layouts, so the preferred DNS row there is unaffected. Since the phone type row needs an explicit VISIBLE in the mobile branch, the coordinate rows are probably hidden by default in the layout as well; setting them explicitly either way does not depend on that.

The flags change meaning slightly, and that is worth stating. The Wi-Fi branch now sets isWifi to true, and the mobile branch sets isGsm or isCdma from the phone type. The header comment and the flag comment both currently claim these values are left alone or never filled in, so I rewrite both. rssiActive, upDownActive and geoActive stay untouched. CellChartInit is posted to the UI thread's queue and runs after onCreate returns. By then the flags already hold their final values, which is probably what that helper wants when choosing how to read signal strength.

Threading stays as it is. These telephony getters are quick synchronous calls on the UI thread, comparable to the resource lookups around them. Pushing them onto geoExecutor would mean marshalling results back with runOnUiThread for no real gain. It would also risk a RejectedExecutionException if the user backs out quickly, since Back shuts that pool down.

The new code needs imports for Context, CellLocation, TelephonyManager, CdmaCellLocation, GsmCellLocation and Locale. All of them are platform or standard library classes. No public name changes. MainActivity still launches the screen with the same intent extras, and TrafficChartInit still receives the activity the same way.

A test should pin down the operator split: "310260" gives "310"/"260", "40410" gives "404"/"10", and "" leaves both rows empty. It should check that -1 and Integer.MAX_VALUE identities render as empty strings. It should check the CDMA coordinate conversion against a known quarter-second value, including a negative longitude. It should also verify that a SecurityException from getCellLocation leaves MCC, MNC and phone type filled while LAC and CID stay empty. Finally, the flags are worth asserting: Wi-Fi entries set isWifi only, and a GSM phone on mobile data sets isGsm and not isCdma.

@@ -3,7 +3,9 @@
  * network entry it is attached to. onCreate themes every view with Theme colours, shows the local
  * device's icon, name and first IP, then fills one shared set of label and value rows. For Wi-Fi
  * it shows addressing (gateway, subnet mask, DNS servers); for a network of type "Mobile data" it
- * shows cellular labels and leaves their values empty here. It starts an external IP lookup on a
+ * shows cellular labels and fills their values from the telephony service (phone type, MCC, MNC,
+ * and LAC and CID for GSM or base station id and coordinates for CDMA), setting the matching
+ * connection flags. It starts an external IP lookup on a
  * background pool and posts signal and traffic chart setup to the UI thread, to run after onCreate
  * returns. The view, bitmap, canvas, paint and flag fields are package-private, so those helpers,
  * which receive the activity, can reach them, and Back and onBackPressed shut down the three
@@ -11,17 +13,23 @@
  */
 package com.tools.netgel.netx;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.telephony.CellLocation;
+import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,7 +87,9 @@
     LinearLayout longitudeLayout;
     LinearLayout lacLayout;
     /**
-     * Boxed flags that start false; this class neither reads nor changes them.
+     * Boxed flags that start false. onCreate sets isWifi for a Wi-Fi network, and isGsm or isCdma
+     * from the phone type for mobile data, before the posted chart setup runs; rssiActive,
+     * upDownActive and geoActive are neither read nor changed by this class.
      */
     Boolean rssiActive = false;
     Boolean upDownActive = false;
@@ -304,6 +314,7 @@
         // null here.
         if (!network.getType().equals("Mobile data")) {
             imageViewType.setImageResource(R.drawable.router_wifi_dark);
+            isWifi = true;
 
             textViewGatewayMCC.setText(getResources().getString(R.string.gateway));
             gatewayMccValue.setText(network.getGateway());
@@ -325,7 +336,7 @@
             imageViewType.setImageResource(R.drawable.tower);
 
             // Only the cellular branch makes the phone type row visible. The phone type, MCC, MNC,
-            // LAC, CID, latitude and longitude values are not filled in here.
+            // LAC, CID, latitude and longitude values come from the telephony service.
             linearLayoutPhoneType.setVisibility(View.VISIBLE);
             textViewPhoneType.setText(getResources().getString(R.string.phone_type));
 
@@ -335,6 +346,8 @@
             textViewLatitude.setText(getResources().getString(R.string.latitude));
             textViewLongitude.setText(getResources().getString(R.string.longitude));
             textViewAlternateDNS.setText(getResources().getString(R.string.cid));
+
+            showCellularValues();
         }
 
         TextView textViewWireLocal = (TextView) findViewById(R.id.textViewWireLocal);
@@ -363,4 +376,86 @@
             externalIpValue.setText(network.getExternalIp());
         }
     }
+
+    /**
+     * Fills the cellular rows from the telephony service: the phone type, MCC and MNC from the
+     * registered operator, and either LAC and CID (GSM) or the base station id and its coordinates
+     * (CDMA). Sets isGsm and isCdma from the phone type. A value the service cannot report stays
+     * empty.
+     */
+    void showCellularValues() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+
+        int phoneType = telephonyManager.getPhoneType();
+        isGsm = phoneType == TelephonyManager.PHONE_TYPE_GSM;
+        isCdma = phoneType == TelephonyManager.PHONE_TYPE_CDMA;
+        phoneTypeValue.setText(phoneTypeName(phoneType));
+
+        // The operator code is the three digit MCC followed by the two or three digit MNC; it is
+        // empty when the phone is not registered on a network.
+        String operator = telephonyManager.getNetworkOperator();
+        if (operator != null && operator.length() > 3) {
+            gatewayMccValue.setText(operator.substring(0, 3));
+            subnetMaskMncValue.setText(operator.substring(3));
+        }
+
+        CellLocation cellLocation;
+        try {
+            cellLocation = telephonyManager.getCellLocation();
+        } catch (SecurityException e) {
+            // Without location permission the cell identity cannot be read.
+            cellLocation = null;
+        }
+
+        if (cellLocation instanceof GsmCellLocation) {
+            GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
+            lacLayout.setVisibility(View.VISIBLE);
+            latitudeLayout.setVisibility(View.GONE);
+            longitudeLayout.setVisibility(View.GONE);
+            preferredDnsLacValue.setText(cellIdentity(gsmCellLocation.getLac()));
+            alternateDnsCidValue.setText(cellIdentity(gsmCellLocation.getCid()));
+        } else if (cellLocation instanceof CdmaCellLocation) {
+            CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
+            // CDMA has no location area code; its base station reports coordinates instead.
+            lacLayout.setVisibility(View.GONE);
+            latitudeLayout.setVisibility(View.VISIBLE);
+            longitudeLayout.setVisibility(View.VISIBLE);
+            alternateDnsCidValue.setText(cellIdentity(cdmaCellLocation.getBaseStationId()));
+            latitudeValue.setText(cdmaCoordinate(cdmaCellLocation.getBaseStationLatitude()));
+            longitudeValue.setText(cdmaCoordinate(cdmaCellLocation.getBaseStationLongitude()));
+        }
+    }
+
+    private static String phoneTypeName(int phoneType) {
+        switch (phoneType) {
+            case TelephonyManager.PHONE_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.PHONE_TYPE_SIP:
+                return "SIP";
+            default:
+                return "None";
+        }
+    }
+
+    // Cell identities are reported as -1 or Integer.MAX_VALUE when unknown.
+    private static String cellIdentity(int value) {
+        if (value < 0 || value == Integer.MAX_VALUE) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    // CDMA base station coordinates are in quarter seconds of arc, 14400 per degree, and
+    // Integer.MAX_VALUE when unknown.
+    private static String cdmaCoordinate(int quarterSeconds) {
+        if (quarterSeconds == Integer.MAX_VALUE) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f", quarterSeconds / 14400.0);
+    }
 }
